The everyFrequency field holds an IDL unsigned long in a Java int, so any frequency above 2147483647 shows up as a negative number. Code using this struct needs a direct way to read and set the real unsigned value without doing the bit conversion itself each time.

Today everyFrequency is a plain public int. Its comment already warns that 3000000000 reads back as -1294967296. The wire side writes the field through write_ulong, which treats the 32 bits as unsigned, so nothing is lost in transport. The trouble is only at the Java end. Anyone who wants to show, compare or compute with the frequency has to know to mask with 0xFFFFFFFFL. Anyone setting a value above the signed range has to know to narrow a long by hand. That knowledge sits in a comment, not in code.

I want a pair of accessors on the struct itself. One returns the field widened to an unsigned long, everyFrequency & 0xFFFFFFFFL. The other takes a long, rejects anything outside 0 to 4294967295 with an IllegalArgumentException, and stores the narrowed int. I am keeping the int field and its name as they are, because the helper reads and writes ext.everyFrequency directly and the wire format must not change. Turning the field itself into a long would break that helper and every other caller, so accessors are the compatible option. The all-args constructor stays unchecked, as its comment says.

For examples: with everyFrequency set to -1294967296, reading the field gives -1294967296 now, while the new getter gives 3000000000. Calling the setter with 3000000000 stores -1294967296 in the field, so write_ulong puts the same bits on the wire as before. The setter throws for -1 and for 4294967296. It accepts 0 and 4294967295, which stores -1.

Tests should pin down round-tripping at the boundaries 0, 2147483647, 2147483648 and 4294967295 through setter then getter. They should also check that the raw field holds the expected signed int after the setter, and that out-of-range values throw. The field comment needs a short note pointing to the unsigned accessors so it stays accurate. No other part of the struct is affected.

@@ -31,6 +31,7 @@
   
   /**
    * An IDL unsigned long held in an int; 3000000000 reads back as -1294967296.
+   * Use everyFrequencyUnsigned and setEveryFrequencyUnsigned to work with the unsigned value.
    */
   public int everyFrequency = 0;
   /**
@@ -115,4 +116,22 @@
     this.programmaticJob = programmaticJob;
     this.externalJob = externalJob;
   }
+  
+  /**
+   * Returns everyFrequency as the unsigned value it carries on the wire, 0 to 4294967295.
+   */
+  public long everyFrequencyUnsigned()
+  {
+    return everyFrequency & 0xFFFFFFFFL;
+  }
+  
+  /**
+   * Sets everyFrequency from an unsigned value; values outside 0 to 4294967295 are rejected.
+   */
+  public void setEveryFrequencyUnsigned(long value)
+  {
+    if (value < 0L || value > 0xFFFFFFFFL)
+      throw new IllegalArgumentException("everyFrequency out of unsigned long range: " + value);
+    everyFrequency = (int) value;
+  }
 }
